The job list loads itself twice every time it opens: once when the list view is first set up and once more as the screen comes to the front. Each result advances the page counter, so the first "load more" can skip a page. Coming back from the job screen reloads the first page without starting the page count over, and reloaded rows may never reach the adapter. The list should load the first page exactly once on opening and once on each return, and paging should carry on from what is actually shown.

Today the screen starts loading from two places. initEvents ends with listView.triggerRefresh(), which by every sign is how the first page is asked for: the pull-to-refresh listener is wired up just before it and is probably what runs. Then onResume calls presenter.loadJobs(ALVActionType.onRefresh, isShowAll) on its own. The comment on onResume even says that it also runs right after onCreate on the first start. So a fresh screen sends two first-page requests back to back.

That would only be wasted traffic if the results did nothing, but each result goes through hideLoading, which is documented as called once for each page result and does page++. The field comment says page is reset to 1 on refresh and advanced after each page, so the refresh listener probably resets it before asking. With two refreshes in flight and two results coming back, page ends at 3 on a fresh screen. The first load-more then asks for page 3 while only page 1 is on screen, and page 2 is never shown.

Returning from JobActivity has a related fault. onResume reloads with onRefresh but never touches page. Say the user has loaded two pages, so page is 3, taps a job, saves, and comes back. The reload brings page 1 again, hideLoading takes page to 4, and the next load-more asks for page 4. Pages 2 and 3 are lost from the list until the user pulls to refresh.

The cleanest split is to stop using onResume for this at all and use onRestart instead. onRestart runs only when a stopped activity comes back to the front, which covers returning from JobActivity after it finishes and returning from the background, and it never runs on the first start. That removes the duplicate on opening without any flag for "first resume", and it stays out of the way of things that only pause the screen, such as a dialog on top. I keep the reload itself as the same call onResume makes today, presenter.loadJobs with onRefresh and isShowAll, rather than going through triggerRefresh, because that call is known to work from here; what changes is that page goes back to 1 right before it, so the single result leaves page at 2 and the next load-more asks for the page after the one shown.

I also want a guard for a refresh that is still running when the screen comes back. If the user opens the add screen while the first page is still loading and returns at once, onRestart would start a second refresh and page would again be advanced twice. A private refreshPending flag handles that: it is set where this class starts a refresh, both before triggerRefresh in initEvents and in the new reload method, and the reload method does nothing while it is set. The flag is cleared in updateStatus, which calls loadComplete on the list and is probably reported for every finished load, success or failure, since it is what ends the list's loading state. I prefer updateStatus over hideLoading for clearing, because if a failed load never reaches hideLoading the flag would stay set and no return would ever reload again.

The flag is deliberately coarse. Any load that reports back clears it, so if a load-more result arrives while a refresh started here is still out, a quick return could start another refresh. That needs a load-more and a return both inside the time of one request and only costs one extra page step in the worst case, so I accept it rather than tracking each request by kind, which the callback interface does not tell me. A pull by the user does not set the flag; the user can pull whenever they like, as today.

The second weakness is in setJobLocations. initEvents builds the adapter with new JobAdapter(this, jobs) on the list made in initViews, and the adapter almost certainly keeps that reference. setJobLocations then replaces this.jobs outright. If the callback ever hands back a different list instance, getJobLocations and JobItemClickListener follow the new list while the adapter keeps drawing the old one, and showLoading's notifyDataSetChanged redraws stale rows, so edits would not show even though the reload ran. A tap could then index into a list the user is not looking at.

Rather than rebuilding the adapter on each result, I keep one list for the life of the screen: when the incoming list is a different instance, its contents are copied into the existing one with clear and addAll; when the presenter hands back the very list it got from getJobLocations, nothing is copied, since it already is the adapter's list. Callers see no difference in what getJobLocations returns, only that it is always the list the adapter shows. JobItemClickListener, which takes the activity in its constructor and reaches into jobs, keeps working because the field still names the list being drawn.

Some comments have to follow. The file header says JobListCallback replaces the list; it now hands back contents that land in the one list, and the header should also say when loads happen. The initViews comment names onResume as a user of presenter, which becomes onRestart. The old onResume comment goes with the method, and its point about edits showing up after JobActivity saves moves to onRestart. The page and isShowAll comment stays true as written.

Nothing changes for other classes. The JobListView methods keep their names and signatures and stay final, the package-private presenter, jobs, page and isShowAll fields are untouched in name and meaning, and isShowAll is still sent as before on every request. SettingActivity still just starts this screen by class, which behaves the same except for the single first load. No new import is needed; onRestart is a plain activity callback and the list operations come from java.util.List, already imported.

To walk the two cases again under the new lines: a fresh screen sets refreshPending, calls triggerRefresh, gets one result, page goes from 1 to 2, updateStatus clears the flag, and the first load-more asks for page 2. A screen with two pages loaded has page at 3; after returning, onRestart finds the flag clear, sets it, resets page to 1 and asks for the first page, the result takes page to 2, and the next load-more continues from there. Today the same two cases give page 3 and page 4.

A test should pin down that a fresh start issues exactly one onRefresh load, that going to JobActivity and back issues exactly one more with page reset to 1, that a return while the first refresh has not reported back issues none, and that after a result delivered as a new list instance the adapter, getJobLocations and the tapped row all refer to the same jobs.

@@ -1,9 +1,10 @@
 /*
  * Shows the job list with pull-to-refresh and load-more, and opens JobActivity for a tapped row or
  * the add button. It is the JobListView that JobListPresenter fills: the presenter reads the
- * current jobs list, and JobListCallback replaces it, refreshes the adapter and advances page. The
- * refresh, load-more and tap listeners are separate classes that reach into the package-private
- * presenter, jobs, page and isShowAll fields.
+ * current jobs list, and JobListCallback hands back its contents, refreshes the adapter and
+ * advances page. The list is loaded from the first page once when the screen opens and again each
+ * time it returns to the front. The refresh, load-more and tap listeners are separate classes that
+ * reach into the package-private presenter, jobs, page and isShowAll fields.
  */
 package brameTra.jobManger.view;
 
@@ -40,6 +41,12 @@
      */
     int page = 1;
     int isShowAll = 1;
+    /**
+     * True from the moment this class starts a refresh until a load reports back through
+     * updateStatus. While it is set, coming back to the screen starts no second refresh, whose
+     * extra result would advance page once more.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
    
     @Override
     protected void initViews() {
-        // jobs must exist before initEvents builds the adapter on it, and presenter must exist
-        // before any listener or onResume uses it.
+        // jobs must exist before initEvents builds the adapter on it, and stays the one list the
+        // adapter shows. presenter must exist before any listener or onRestart uses it.
         jobs = new ArrayList<Job>();
         presenter = new JobListPresenter(this);
         listView = (AutoListView) findViewById(R.id.list);
@@ -69,16 +76,33 @@
         listView.setOnLoadListener(new JobLoadMoreListener(this));
         listView.setOnItemClickListener(new JobItemClickListener(this));
         listView.setAdapter(adapter);
+        // The first page for a fresh screen. onRestart does not run on this start, so this is the
+        // only load until the screen is left and comes back.
+        refreshPending = true;
         listView.triggerRefresh();
     }
    
 	@Override
-    protected void onResume() {
-        // Reloads every time the screen comes back to the front, for example after JobActivity
-        // saves and finishes, so edits show up. It also runs right after onCreate on the first
-        // start.
-        presenter.loadJobs(ALVActionType.onRefresh,isShowAll);
-        super.onResume();
+    protected void onRestart() {
+        // Reloads when the screen comes back to the front after being covered, for example after
+        // JobActivity saves and finishes, so edits show up. Unlike onResume this does not run
+        // right after onCreate, where initEvents has already asked for the first page.
+        super.onRestart();
+        reloadJobs();
+    }
+
+    /**
+     * Loads the jobs again from the first page, unless a refresh started here has not reported
+     * back yet. page goes back to 1 first, so the result leaves it at 2 and the next load-more
+     * asks for the page after the one just shown.
+     */
+    private void reloadJobs() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        page = 1;
+        presenter.loadJobs(ALVActionType.onRefresh, isShowAll);
     }
 
     @Override
@@ -92,9 +116,13 @@
 
 	@Override
     public final void setJobLocations(List<Job> jobs) {
-        // Replaces the list reference that getJobLocations hands to the next load and that
-        // JobItemClickListener indexes into.
-        this.jobs = jobs;
+        // Keeps one list for the adapter, for the next load through getJobLocations and for
+        // JobItemClickListener to index into. The adapter was built on the list made in
+        // initViews, so a new list from the callback is copied into it instead of replacing it.
+        if (jobs != this.jobs) {
+            this.jobs.clear();
+            this.jobs.addAll(jobs);
+        }
     }
 
     @Override
@@ -112,6 +140,8 @@
     public final void updateStatus(boolean isLoading, int endMark) {
         listView.loadComplete(isLoading);
         listView.setEndMark(endMark);
+        // Whatever load this reports on, the list is idle again, so a later return may reload.
+        refreshPending = false;
     }
 
     @Override
